The pair's status priority is written down twice. getCheckResult checks backlevel, then unknown, then upgrade, and isUpgrade repeats the same exclusions in its own boolean expression. If someone changes the priority in one place, the pair can report an upgrade reason while isUpgrade and isTransferable say otherwise, or the reverse. I want the ranking of backlevel over unknown over upgrade stated once, so the reason and the upgrade flag always agree. Every flag, reason and transferable value must stay exactly as it is today for every combination of the two halves.

Today getCheckResult picks a reason with a chain of ifs. Backlevel comes first, then unknown, then upgrade, and anything else falls through to the "new" reason. Separately, isUpgrade returns `!isBacklevel() && !isUnknown() && (first.isUpgrade() || second.isUpgrade())`. That is the same ordering, encoded a second time as negated guards. The two only agree because someone kept them in step by hand. The comments in both places even explain the priority independently.

This duplication matters because the callers depend on the two staying consistent. The comparator that sorts pairs looks at isTransferable first and then at the reason from getCheckResult. The listing code groups transferable pairs under their reason. Suppose isUpgrade were ever loosened to ignore the unknown state. The listing would then show a pair as transferable under the "remote unknown, not transferable" heading. Nothing in the structure of the class prevents that.

There is also some wasted work in the chain. getCheckResult calls isBacklevel and isUnknown, and then isUpgrade calls both of them again before looking at the halves' upgrade flags. The goal here is not caching. The point is that the decision is scattered, and the repeated evaluation is a symptom of that.

My plan is to compute a single status for the pair in one private method, getStatus. It returns one of four private int constants: backlevel, unknown, upgrade or other. The checks run in priority order, and the upgrade case is reached only when neither earlier case matched, so its condition is simply that either half is upgrading. getCheckResult then becomes a switch on that status, with one CheckResult construction per case and the "new" reason in the default branch. isUpgrade becomes a comparison of the status against the upgrade constant. The ordering now lives in exactly one place, and both public views read from it.

I prefer int constants over a nested enum, given the style of the file. It still uses StringBuffer and raw casts elsewhere, so a plain switch on private static final ints fits best and needs no new types that other classes could start depending on. The constants stay private, so no caller gains a new name to rely on. I thought about letting getCheckResult compute the status once and derive transferable from it directly. That would change the order in which the halves are queried: isNew would no longer run first, and its short-circuit could be skipped. Halves that talk to a server might behave differently under that order. So getCheckResult keeps calling isTransferable() first exactly as now, and only the reason selection moves to the status.

Here is an example. Suppose the first half reports an upgrade, the second reports unknown, and neither is new. Today isUpgrade is false because isUnknown is true, so isTransferable is false. getCheckResult skips backlevel, matches unknown, and returns a CheckResult of false with REMOTE_UNKNOWN_TRANSFERABLE_NO. With the status method, getStatus sees no backlevel, finds unknown and returns the unknown status. isUpgrade compares against the upgrade constant and gives false, so transferable is again false and the switch picks REMOTE_UNKNOWN_TRANSFERABLE_NO. Now suppose the first half is upgrading and the second is none of new, unknown, backlevel or upgrading. Today that yields isUpgrade true, transferable true, and LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES. Under the new lines getStatus falls through to the upgrade status, and the result is identical.

The edge cases are the overlaps. A pair that is both backlevel and unknown must still report the backlevel reason, and getStatus checks backlevel first, so it does. A pair where one half is upgrading and the other backlevel must still have isUpgrade false. The status for that pair is backlevel, so the comparison with the upgrade constant fails as before. A pair with both halves new and no other flags gets the "other" status and the default branch, so it keeps LOCAL_NEW_TRANSFERABLE_YES with transferable true. The default branch also covers any value outside the three named statuses, so the switch always returns.

Besides the method bodies, the comments need attention. The header comment says the reason "is picked by priority". I will extend it to say that the priority is decided once and shared by isUpgrade and getCheckResult. The comment in isUpgrade about excluding backlevel and unknown first is no longer literally how the code works, so I will reword it in terms of the status priority while keeping its example. The comment on the fall-through case moves into the default branch. The priority comment moves to getStatus, where the ordering now actually lives.

For tests, I would pin down the full truth table at the level of the public methods. For each combination of the halves' new, unknown, backlevel and upgrade flags, the test should assert isUpgrade, isTransferable and getCheckResult's reason. The overlapping cases matter most: backlevel with unknown, upgrade with backlevel, and upgrade with unknown. The sorting comparator and the grouped listing would then be covered indirectly. Since the existing test already builds pairs and inspects getCheckResult, extending it with these combinations should be straightforward.

Nothing outside this class needs to change. The public signatures of getCheckResult, isNew, isUnknown, isBacklevel, isUpgrade, isTransferable, getFirst, getSecond and toString stay the same, and so do their results. toString keeps reporting every flag in the same order, because it still calls the same public methods.

@@ -2,8 +2,9 @@
  * Combines two support files of different concrete classes into one unit whose transfer status is
  * derived from both halves. New needs both halves new, while unknown or backlevel needs only one
  * half. An upgrade needs at least one half upgrading, with neither half backlevel nor unknown.
- * getCheckResult turns these flags into a CheckResult whose reason is picked by priority, and
- * toString reports every flag for logging.
+ * The priority of backlevel over unknown over upgrade is decided in one place and shared by
+ * isUpgrade and getCheckResult, which turns it into a CheckResult reason, and toString reports
+ * every flag for logging.
  */
 package OblaLia.ftptems;
 
@@ -11,6 +12,13 @@
 {
     private SupportFile first;
     private SupportFile second;
+
+    // Status of the pair, listed in priority order: backlevel wins over unknown, unknown over
+    // upgrade, and other covers everything else.
+    private static final int STATUS_BACKLEVEL = 0;
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_UPGRADE = 2;
+    private static final int STATUS_OTHER = 3;
 
     public SupportPair(final SupportFile first, final SupportFile second)
     {
@@ -27,21 +35,35 @@
     {
         boolean transferable = isTransferable();
 
+        switch (getStatus())
+        {
+            case STATUS_BACKLEVEL:
+                return new CheckResult(transferable, Const.LOCAL_OLDER_TRANSFERABLE_NO);
+            case STATUS_UNKNOWN:
+                return new CheckResult(transferable, Const.REMOTE_UNKNOWN_TRANSFERABLE_NO);
+            case STATUS_UPGRADE:
+                return new CheckResult(transferable, Const.LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES);
+            default:
+                // Reached when none of backlevel, unknown or upgrade holds; the transferable flag
+                // computed above is passed as it is.
+                return new CheckResult(transferable, Const.LOCAL_NEW_TRANSFERABLE_YES);
+        }
+    }
+
+    private int getStatus()
+    {
         // The order of the checks sets the priority: a pair that is both backlevel and unknown
-        // reports the backlevel reason.
+        // reports the backlevel status.
         if (isBacklevel())
-            return new CheckResult(transferable, Const.LOCAL_OLDER_TRANSFERABLE_NO);
+            return STATUS_BACKLEVEL;
 
         if (isUnknown())
-            return new CheckResult(transferable, Const.REMOTE_UNKNOWN_TRANSFERABLE_NO);
+            return STATUS_UNKNOWN;
 
-        if (isUpgrade())
-            return new CheckResult(transferable, Const.LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES);
+        if (first.isUpgrade() || second.isUpgrade())
+            return STATUS_UPGRADE;
 
-        // Reached when none of backlevel, unknown or upgrade holds; the transferable flag computed
-        // above is passed as it is.
-        return new CheckResult(transferable, Const.LOCAL_NEW_TRANSFERABLE_YES);
-
+        return STATUS_OTHER;
     }
 
     public boolean isNew()
@@ -61,9 +83,9 @@
 
     public boolean isUpgrade()
     {
-        // Excluding backlevel and unknown first means one half upgrading with the other half
-        // backlevel gives false.
-        return !isBacklevel() && !isUnknown() && (first.isUpgrade() || second.isUpgrade());
+        // Backlevel and unknown take priority over upgrade, so one half upgrading with the other
+        // half backlevel gives false.
+        return getStatus() == STATUS_UPGRADE;
     }
 
     public boolean isTransferable()
